Abodes can be asked whether a single block lies inside them, but nothing answers whether two abodes share space. Code placing a new anchor has to rebuild the box arithmetic itself, and can easily get the inclusive edges or the uneven vertical reach wrong. There should be a way to ask whether an existing abode collides with another abode, or with a prospective anchor, in the same dimension.

Today `PersonalAbode` describes its box through `minX()` to `maxZ()` and answers one question about it, `contains(dim, x, y, z)`. That covers a single block: is it in this box, in this dimension. Placing or moving an anchor raises a different question, whether the new box would intersect someone else's. Probably the manager would have to test corners one by one or copy the bounds formulas to answer that, and corner testing is wrong for this shape. The box reaches `RADIUS` sideways but `DOWN` below and `UP` above, so it is not symmetric vertically. A caller that assumes symmetry gets the vertical check wrong.

I want the intersection test to live next to the bounds it depends on. I'll offer it in two forms. One takes a dimension and a candidate anchor, so a caller can check a position before it builds an abode. The other takes another `PersonalAbode` and delegates to the first using that abode's stored dimension and anchor. I considered constructing a throwaway `PersonalAbode` for the candidate and comparing `minX()`/`maxX()` pairs. That would work, but it needs an owner UUID that has no meaning for the question. Deriving the candidate's bounds inline from its anchor and the same three constants keeps one definition of the box. The test is the standard interval check on each axis: the other box's low end must not pass this box's high end, and its high end must not fall below this box's low end. The dimension has to match exactly, as `contains` requires, or there is no overlap.

The edge case is the inclusive bounds. The bounds comment states that the box is 25 wide, so two boxes whose extreme columns land on the same block do share that block and must count as overlapping. Boxes that only sit side by side do not. Take an abode anchored at (0, 64, 0). Its x range is -12 to 12 and its y range is 56 to 104. A candidate at (24, 64, 0) covers x from 12 to 36, so the two share column 12 and overlap. A candidate at (25, 64, 0) starts at x 13 and does not overlap. Vertically, a candidate at (0, 112, 0) spans 104 to 152. It shares y 104 and overlaps, while (0, 113, 0) starts at 105 and does not. So with equal boxes the limits are an anchor distance of 24 horizontally and 48 vertically, where 48 is `DOWN` plus `UP`. Tests should cover exactly those four positions, a mismatched dimension with identical coordinates, and symmetry: `a.overlaps(b)` must equal `b.overlaps(a)`. Also an abode must overlap itself.

Nothing existing changes. `contains`, the bounds accessors and the NBT keys stay as they are. The constructor and accessors the manager, state and block code use keep their signatures. The class comment sends ownership, build permission and aura queries to `AbodeManager`. I'll extend it to say that the box-level overlap check lives here, so readers know where to look.

Whether the manager then refuses an overlapping anchor is a policy decision for its own code. This class only provides the geometry.

@@ -8,7 +8,8 @@
 /**
  * One player's abode: an anchor block plus a box reaching RADIUS blocks out
  * horizontally, DOWN blocks below and UP blocks above the anchor. Ownership,
- * build permission and aura queries live in {@link AbodeManager}.
+ * build permission and aura queries live in {@link AbodeManager}; whether two
+ * boxes share any block is answered here by {@link #overlaps(PersonalAbode)}.
  */
 public final class PersonalAbode {
 
@@ -55,6 +56,26 @@
             && z >= minZ() && z <= maxZ();
     }
 
+    /**
+     * Whether an abode anchored at {@code otherAnchor} in {@code dim} would share at least one block
+     * with this one. Bounds are inclusive, so boxes whose edges land on the same block overlap, while
+     * boxes that merely sit side by side do not. A different dimension never overlaps.
+     */
+    public boolean overlaps(String dim, class_2338 otherAnchor) {
+        if (!dimension.equals(dim)) return false;
+        int ox = otherAnchor.method_10263();
+        int oy = otherAnchor.method_10264();
+        int oz = otherAnchor.method_10260();
+        return ox - RADIUS <= maxX() && ox + RADIUS >= minX()
+            && oy - DOWN <= maxY() && oy + UP >= minY()
+            && oz - RADIUS <= maxZ() && oz + RADIUS >= minZ();
+    }
+
+    /** Whether this abode and {@code other} share at least one block; see {@link #overlaps(String, class_2338)}. */
+    public boolean overlaps(PersonalAbode other) {
+        return overlaps(other.dimension, other.anchor);
+    }
+
     public class_2487 toNbt() {
         class_2487 n = new class_2487();
         // The owner is written as a UUID and the dimension as its identifier string; fromNbt reads
